When this class refuses a call, its exception text rarely helps. A null text, a wrong encoding style or a forbidden parent is reported without saying which element refused it. An unbound prefix is reported without the element or the name being built, and a missing default namespace reads as a prefix ''. A refused rename omits the requested name. The wording is also uneven, down to a leading space and "can not".

Reword these messages so each identifies the element, states what was refused and, where useful, says what to do instead. Exception types and the calls refused must stay the same.

The five places I care about all refuse a call correctly and then explain it badly. addTextNode answers a null with " NULL Text node can not be created.", leading space included. setEncodingStyle quotes the allowed and the offered value. setParentElement has four texts built from type names alone. setElementQName gives the tag name of the element it protects, and createQName gives only the prefix. Apart from setElementQName, none of them says which element was being worked on.

That matters because a SOAP message is a tree of many objects of this same class. A stack trace shows the method that failed, not the node. With "SOAPHeaderElement can not have for parent a SOAPBody." and a message carrying several header blocks, the reader has to attach a debugger to learn which block was misplaced. The element knows its own name at the moment it throws, so the cause is simply that the texts never use it.

Every text therefore needs the same piece of information, and I want it to look the same everywhere. A small private method, nameForMessage, gives the tag name followed by the namespace in square brackets, or the tag name alone when there is no namespace. I include the namespace because a prefix is only a local choice: two elements called a:item can mean different things. The square brackets match how setEncodingStyle already sets off its URIs. Reusing toString would be shorter, but what it prints for an element is decided by the DOM base class, and it may well print far more than a name.

Take a header element t:Tx in the namespace urn:t whose setParentElement is called with a SOAPBody. Today the text is "SOAPHeaderElement can not have for parent a SOAPBody." With the new wording it is "SOAPHeaderElement t:Tx [urn:t] cannot have a SOAPBody for its parent; it belongs in a SOAPHeader." The body case mirrors it. For a null parent I point to detachNode, since taking the element out of the tree is the likely intent behind passing null, and that is the SAAJ call for it.

createQName has a second awkwardness. With the local name item and an empty prefix, an unresolved lookup yields "The prefix '' is not bound to a namespace.", and a null prefix would print as 'null'. An empty prefix in a QName means the default namespace, so the text should say that no default namespace is declared. I treat null the same way in the wording, because getNamespaceURI probably looks up a null prefix as the default one too. Only the text branches here; the lookup and the condition on uri stay as they are.

For an ordinary prefix the gain is the context. On an element a:list in urn:a, createQName("item", "p") with p undeclared says today "The prefix 'p' is not bound to a namespace." It is going to say "The prefix 'p' is not bound to a namespace at a:list [urn:a], so the name 'item' cannot be resolved." The word "at" is deliberate, since the binding depends on where in the tree the question is asked.

In setElementQName I add the requested name and the reason, that the envelope, header, body and fault keep their names. The new name goes in by plain concatenation, so a null argument on a protected element still ends in the same SOAPException and not in a NullPointerException. A QName prints its namespace in braces before the local part, which is precise enough. In setEncodingStyle I put the refused value first and the allowed one after it, and a null value still appears as [null].

One edge is an element that has no name yet. The body code creates an element from the owner document and sets its type to 2, and probably gives it a name around the same time. If setParentElement refused such an element before it was named, the tag name would most likely be null and the text would read "null" in that spot. That is ugly but harmless, since concatenation does not fail on it, and I do not think it deserves a branch of its own.

What must not move is behaviour. The conditions, the order of the checks and the exception types remain: IllegalArgumentException for text, encoding style and parent, SOAPException for the rename and the prefix. Callers that catch these see only different wording. Whether anything in the program compares the message strings still has to be checked, though it would be an odd thing to depend on.

A test should pin down the type and the key parts of each text, not the full sentences. I would assert that the element's tag name and namespace appear, that an element without a namespace shows no brackets after its name, that createQName mentions the default namespace for an empty prefix and the quoted prefix otherwise, and that a refused rename contains the requested local name. One accepted case per method is worth having beside them, to show that the limits themselves are unchanged.

@@ -161,7 +161,8 @@
    */
   public SOAPElement addTextNode(String text) throws SOAPException {
     if (text == null) {
-      throw new IllegalArgumentException(" NULL Text node can not be created.");
+      throw new IllegalArgumentException("A null text cannot be added to " + nameForMessage()
+          + "; use an empty string for an empty text.");
     }
     SOAPTextImpl textNode;
     // Text wrapped as "<!--...-->" becomes a comment node that keeps the markers in its data;
@@ -412,8 +413,9 @@
     // Only the SOAP encoding URI is accepted; null or any other value ends in
     // IllegalArgumentException and leaves the attribute unchanged.
     if (! "http://schemas.xmlsoap.org/soap/encoding/".equals(encodingStyle)) {
-      throw new IllegalArgumentException("Only SOAP Encoding [" + "http://schemas.xmlsoap.org/soap/encoding/"
-          + "] is allowed for soap messages, but you try to set [" + encodingStyle + "].");
+      throw new IllegalArgumentException("The encoding style of " + nameForMessage() + " cannot be set to ["
+          + encodingStyle + "]; only SOAP Encoding [http://schemas.xmlsoap.org/soap/encoding/] is allowed for SOAP"
+          + " messages.");
     }
     super.setAttributeNS("http://schemas.xmlsoap.org/soap/envelope/", "SOAP-ENV:encodingStyle", encodingStyle);
   }
@@ -460,22 +462,38 @@
     // null included.
     if (elementType == SOAPHEADERELEMENT) {
       if (parent == null) {
-        throw new IllegalArgumentException("Parent Element of SOAPHeaderElement can not be set to null.");
+        throw new IllegalArgumentException("SOAPHeaderElement " + nameForMessage()
+            + " cannot have null for its parent; use detachNode to take it out of the message.");
       }
       if (parent instanceof SOAPBody) {
-        throw new IllegalArgumentException("SOAPHeaderElement can not have for parent a SOAPBody.");
+        throw new IllegalArgumentException("SOAPHeaderElement " + nameForMessage()
+            + " cannot have a SOAPBody for its parent; it belongs in a SOAPHeader.");
       }
     }
     if (elementType == SOAPBODYELEMENT) {
 
       if (parent == null) {
-        throw new IllegalArgumentException("Parent Element of SOAPBodyElement can not be set to null.");
+        throw new IllegalArgumentException("SOAPBodyElement " + nameForMessage()
+            + " cannot have null for its parent; use detachNode to take it out of the message.");
       }
       if (parent instanceof SOAPHeader) {
-        throw new IllegalArgumentException("SOAPBodyElement can not have for parent a SOAPHeader.");
+        throw new IllegalArgumentException("SOAPBodyElement " + nameForMessage()
+            + " cannot have a SOAPHeader for its parent; it belongs in a SOAPBody.");
       }
     }
     super.setParent((SOAPElementImpl)parent);
+  }
+
+  /**
+   * Names this element in an exception text: the qualified name, followed by the namespace in square brackets when
+   * there is one, e.g. "a:item [urn:a]".
+   */
+  private String nameForMessage() {
+    String uri = getNamespaceURI();
+    if (uri == null || uri.length() == 0) {
+      return getTagName();
+    }
+    return getTagName() + " [" + uri + "]";
   }
 
   /**
@@ -619,7 +637,9 @@
   public SOAPElement setElementQName(QName newName) throws SOAPException {
     if (this instanceof javax.xml.soap.SOAPEnvelope || this instanceof SOAPHeader || this instanceof SOAPBody
         || this instanceof javax.xml.soap.SOAPFault) {
-      throw new SOAPException("The name of " + getTagName() + " cannot be changed.");
+      // newName is only concatenated here, so a null one is still answered with this exception.
+      throw new SOAPException("The name of " + nameForMessage() + " cannot be changed to '" + newName
+          + "'; the envelope, header, body and fault keep their names.");
     }
     String prefix = newName.getPrefix();
     init(newName.getNamespaceURI(), prefix.length() == 0 ? newName.getLocalPart() : prefix + ':' + newName.getLocalPart(),
@@ -628,12 +648,20 @@
   }
 
   /**
-   * A QName of the namespace the prefix is bound to here.
+   * A QName of the namespace the prefix is bound to here. When there is no such namespace, the exception names the
+   * prefix, this element and the local name; a null or empty prefix is reported as a missing default namespace.
    */
   public QName createQName(String localName, String prefix) throws SOAPException {
     String uri = getNamespaceURI(prefix);
     if (uri == null) {
-      throw new SOAPException("The prefix '" + prefix + "' is not bound to a namespace.");
+      String reason;
+      if (prefix == null || prefix.length() == 0) {
+        reason = "No default namespace is declared";
+      } else {
+        reason = "The prefix '" + prefix + "' is not bound to a namespace";
+      }
+      throw new SOAPException(reason + " at " + nameForMessage() + ", so the name '" + localName
+          + "' cannot be resolved.");
     }
     return new QName(uri, localName, prefix);
   }
